The cheapest-turns helper for the repair puzzle tests steps through every combination of turns, even when the board is a move or two from solved, so larger boards are out of reach. If a board refuses moves once solved, the walk also stops at the first solution it meets and calls that the cheapest. Nothing checks that the returned moves solve the board.

Find the cheapest solution with effort that follows its cost, correct for boards that lock when solved, and fail the test if the moves do not solve a fresh board. Ties should resolve as they do today.

I start with what `cheapestTurns` does now. It copies the board, then runs an odometer over it: the lowest cell is turned clockwise, and when it has gone round `base` times its count drops to zero and the next cell takes a step. At every stop it asks `solved()`, prices the counts as the sum of `min(n, base - n)`, and keeps the cheapest set seen. Only when no cell can carry any further does it break out and build the moves.

The first problem is the amount of work. The walk never uses `bestCost` to stop, so it always visits every combination, which is `base` to the power of the number of turnable cells. Sixteen quarter-turn cells make 4,294,967,296 stops, whether the board is one turn from solved or thoroughly scrambled. A test author is therefore held to tiny boards even for tiny repairs.

The second problem is subtler, because it gives a wrong answer rather than a slow one. The loop reads a refused `act` as a cell that does not turn and moves on to the next one. If a board refuses all moves once it is solved, every cell is skipped right after the first solution, the `for` loop runs out and the `break` fires. The helper then returns the first solution in odometer order as though it were the cheapest. Whether any current puzzle locks like this still has to be checked in the puzzle classes, but the helper should not depend on the answer.

A small example shows it. Take two cells with `base` 4, solved either by two clockwise turns of cell 0 or by one clockwise turn of cell 1, on a board that locks when solved. Today the stops are no turns, one turn of cell 0, two turns of cell 0; the last is solved, both cells then refuse, and the result is two moves on cell 0. If the search goes by rising cost, cost 0 fails, cost 1 tries cell 0 one way and then the other, then tries cell 1 clockwise and stops. The result is the single move `{1, 1}`, which really is the cheapest.

So I want to search by cost: all ways of spending zero turns, then one, then two, and return the first that solves. The alternative the code suggests is to keep the odometer and prune with `bestCost`, but that saves nothing until a good solution turns up, and it still walks straight onto solved boards. Rising cost settles both problems at once. Each intermediate position on the way to a candidate costs less than the candidate, so an earlier round has already found it unsolved. The same holds while turns are being undone, so the search never needs to move a solved board.

Undoing needs some care. Taking back `n` clockwise turns is the same as making `base - n` more, and the existing rule already plays that the short way round, so one small helper that turns a count into moves can serve for playing, undoing and the final list. This also suits `base` 2: today the rule only ever sends direction 1 there, and a toggle board that refuses direction 0 must keep working. With `n` equal to 1, both the turn and its undoing come out as direction 1.

Ties matter, since a test might compare exact moves. The odometer keeps the first solution among equals, and its order ranks the highest cell first, with lower counts before higher ones. If I recurse from the last turnable cell down to the first and try counts from 0 upward, solutions of equal cost come up in the same order. The moves are still listed by ascending cell, and a cell needing three of four clockwise turns still yields one move in direction 0.

Cells that refuse to turn have to be known before the search, because inside it a refusal should be an error. I probe each one with a clockwise turn on its own copy of the start, so no probe can disturb another or leave the board locked. If the start is already solved and locked, every cell looks fixed, but cost 0 succeeds at once and the list is empty, as it is today. With nothing solvable, the cost passes `base / 2` per turnable cell and the assertion fails with the same text, "no turns solve the board".

The gain depends on the board, and I should not oversell it. For sixteen quarter-turn cells, the positions costing three turns or fewer number 1 + 32 + 496 + 4960, or 5489. A board with no solution still needs every combination. Since `play` now sits in the inner loop, its failure text should be built only when a move is refused; the wording stays the same.

Finally, the search trusts that direction 0 undoes direction 1 and that `base` turns bring a cell back. The present code relies on both for its answer and never checks it. Playing the finished moves on a fresh copy and asserting `solved()` catches a wrong `base`, at the price of one more copy. Tests should pin down the two-cell locking case, a tie between two cells, a `base` 2 board, a board with fixed cells and an already solved one.

@@ -1,13 +1,13 @@
 package com.talvelix.hyperdrive.ship.repair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
@@ -42,7 +42,7 @@
     }
 
     static void play(RepairPuzzle puzzle, List<int[]> moves) {
-        for (int[] m : moves) assertTrue(puzzle.act(m[0], m[1]), "move refused: " + m[0] + "," + m[1]);
+        for (int[] m : moves) assertTrue(puzzle.act(m[0], m[1]), () -> "move refused: " + m[0] + "," + m[1]);
     }
 
     /** The round-tripped copy answers every move as the original does and agrees on solved(). */
@@ -57,38 +57,45 @@
     }
 
     /**
-     * For boards of commuting quarter/step turns: steps every cell through all {@code base} turns
-     * on a copy (odometer order, skipping cells that refuse to turn) and returns the cheapest
-     * solving moves, n clockwise turns being played as min(n, base - n) turns one way or the other.
+     * For boards of commuting quarter/step turns: tries the turns of every cell on a copy, cheapest
+     * total first (skipping cells that refuse to turn), and returns the first solving moves once
+     * they also solve a fresh copy. Going by cost, it never has to turn a board already solved.
      */
     static List<int[]> cheapestTurns(RepairPuzzle start, int cells, int base) {
         RepairPuzzle q = copy(start);
-        int[] turns = new int[cells];
-        int[] best = null;
-        int bestCost = Integer.MAX_VALUE;
-        odometer:
-        while (true) {
-            if (q.solved()) {
-                int cost = 0;
-                for (int n : turns) cost += Math.min(n, base - n);
-                if (cost < bestCost) {
-                    bestCost = cost;
-                    best = turns.clone();
-                }
-            }
-            for (int c = 0; c < cells; c++) {
-                if (!q.act(c, 1)) continue;
-                if (++turns[c] < base) continue odometer;
-                turns[c] = 0;
-            }
-            break;
+        int[] free = IntStream.range(0, cells).filter(c -> copy(start).act(c, 1)).toArray();
+        int[] turned = new int[free.length];
+        int cost = 0;
+        while (!search(q, free, turned, free.length, cost, base)) {
+            assertTrue(++cost <= free.length * (base / 2), "no turns solve the board");
         }
-        assertNotNull(best, "no turns solve the board");
         List<int[]> moves = new ArrayList<>();
-        for (int c = 0; c < cells; c++) {
-            int n = best[c];
-            for (int k = 0; k < Math.min(n, base - n); k++) moves.add(new int[]{c, n <= base / 2 ? 1 : 0});
-        }
+        for (int i = 0; i < free.length; i++) moves.addAll(turns(free[i], turned[i], base));
+        RepairPuzzle fresh = copy(start);
+        play(fresh, moves);
+        assertTrue(fresh.solved(), "cheapest turns leave the board unsolved");
         return moves;
     }
+
+    /** n clockwise turns of a cell, played as min(n, base - n) turns one way or the other. */
+    private static List<int[]> turns(int cell, int n, int base) {
+        List<int[]> moves = new ArrayList<>();
+        for (int k = 0; k < Math.min(n, base - n); k++) moves.add(new int[]{cell, n <= base / 2 ? 1 : 0});
+        return moves;
+    }
+
+    /** Spends exactly {@code cost} turns on the first {@code left} free cells; undoes what fails. */
+    private static boolean search(RepairPuzzle q, int[] free, int[] turned, int left, int cost, int base) {
+        if (left == 0) return q.solved();
+        int i = left - 1;
+        for (int n = 0; n < base; n++) {
+            int rest = cost - Math.min(n, base - n);
+            if (rest < 0 || rest > i * (base / 2)) continue;
+            play(q, turns(free[i], n, base));
+            turned[i] = n;
+            if (search(q, free, turned, i, rest, base)) return true;
+            play(q, turns(free[i], base - n, base));
+        }
+        return false;
+    }
 }
